When a colour table file is malformed, the errors do not help find the fault. A bad line is reported as being "in file 'Purple to Red'". A bad number gives only the bare number-format text. Neither says which entry or text is wrong, so fixing a long table is guesswork.

The file-reading constructor checks each non-blank, non-comment line in two ways. The line must split into four fields, and each field must parse as a number. When the split check fails, the message ends with "in file '" + name + "'". At that point `name` still holds its default value P2R, so every bad file is blamed on "Purple to Red". When a field does not parse, the `NumberFormatException` message is passed on unchanged, for example `For input string: "abc"`, with no line text and no position. Both failures also use an error offset of 0, so callers get nothing back about where the problem is.

The `RandomAccessFile` has no file name, so I won't try to name the file. Instead the message will quote the offending line and give its entry number. When either check fails, `nValues` is the number of data entries already read, so it is the zero-based index of the faulty entry. I use it as the `ParseException` error offset and show `nValues + 1` in the text, since people count from one. Blank and comment lines are skipped before these checks, so this is an entry number, not a physical line number. The wording says "entry" for that reason. Counting physical lines would need a new counter threaded through the loop, which is more than these two failures need.

For the number failure I keep the original exception message at the end of the new text. I also attach the `NumberFormatException` as the cause with `initCause`, so the stack trace is not lost. For the split failure I report how many fields came back. `StringSupport.split` probably returns fewer than four when there are too few fields. The insufficient-count and out-of-order checks are untouched. Callers that catch `ParseException` see the same type, but the text and offset now differ, which a caller reading the offset would notice.

Take a third data entry "0.5 0.0 abc 1.0". Today it gives `For input string: "abc"` with offset 0. After the change it gives `Invalid number in colour value entry 3 '0.5 0.0 abc 1.0': For input string: "abc"` with offset 2. A test should check the entry number, the quoted line, the offset and the cause for both failure types.

@@ -279,7 +279,10 @@
 	    if (chopedStrings.length != 4)
 	    {
 		throw new ParseException ("Incorrect colour value " +
-			"specification in file '" + name + "'.", 0);
+			"specification in entry " + (nValues + 1) + " '" +
+			colLine + "': expected four fields (value, red, green " +
+			"and blue) but found " + chopedStrings.length + ".",
+			nValues);
 	    }
 
 	    try 
@@ -299,7 +302,11 @@
 	    }
 	    catch (NumberFormatException nfe)
 	    {
-		throw new ParseException (nfe.getMessage(), 0);
+		ParseException pe = new ParseException ("Invalid number in " +
+			"colour value entry " + (nValues + 1) + " '" + colLine +
+			"': " + nfe.getMessage(), nValues);
+		pe.initCause (nfe);
+		throw pe;
 	    }
 
 	    // Increment the counter and stop once all values have been read.
